The three scene pipelines (fading items, glows and highlights) each spell out the same seven-line builder chain. Every copy repeats the quad snippet, the shader pairing, the depth rule that tests against the world without writing to it, and the location prefix. Adding another overlay means copying that chain again, and one slip, such as writing depth or a mistyped location, would quietly make it behave unlike the others.

Each pipeline should be declared by only what makes it different. Locations, shaders, vertex formats, blending and culling must stay exactly as they are today, so rendering and Iris hand-off keep working unchanged.

Today every public pipeline constant is built inline from `RenderPipeline.builder(QUADS)`. Each chain sets a location under `pipeline/`, uses the same core shader for both the vertex and fragment stage, binds one vertex format at slot 0, and wraps a blend function in a `ColorTargetState`. Each chain also ends with the identical `new DepthStencilState(CompareOp.LESS_THAN_OR_EQUAL, false)` before being passed to `RenderPipelines.registerOptional`. Only GLOW and HIGHLIGHT call `withCull(false)`; FADING_ITEM leaves culling at the builder's default.

The three chains differ in just five things: the name after `pipeline/`, the core shader name, the vertex format, the blend function, plus whether the quads are two-sided. Everything else is the contract every scene overlay shares: quads, depth-tested, no depth write, registered as optional. Because that contract is copied rather than stated once, it is easy to break. A new overlay could forget the `false` in the depth state, or give the vertex and fragment stages different shaders, and nothing would flag it.

I want one private factory that states the shared contract once and takes only the differing parts as arguments: a name, a shader, a `VertexFormat`, a `BlendFunction` and a two-sided flag. Each constant then becomes a single call. The factory needs `com.mojang.blaze3d.vertex.VertexFormat` imported, since the format is now a parameter rather than a `DefaultVertexFormat` field written inline. That is the only new dependency.

Culling needs care. I could pass a boolean straight into `withCull`, but FADING_ITEM never calls `withCull` today. Calling `withCull(true)` for it would only match current behaviour if the builder's default is true, which is probably so but not something the present lines prove. So the factory holds the builder in a `RenderPipeline.Builder` variable and calls `withCull(false)` only when the overlay is two-sided. FADING_ITEM then goes through exactly the calls it goes through now. The builder methods are still the same ones with the same arguments; only `withCull` moves to after the depth state, and the builder should not care about call order. I also considered a second snippet carrying the blend and depth state. However, blend differs per pipeline, and the shader pairing cannot live in a snippet in a way that reads more simply than a method. A method is the smallest thing that captures all of it.

Worked examples show nothing changes. GLOW today gets the location `Cinematic.id("pipeline/glow")`, shaders `minecraft:core/position_tex_color` on both stages, `POSITION_TEX_COLOR` at slot 0, `LIGHTNING` blending, culling off, and a depth test of less-than-or-equal without writing. Under the factory, `overlay("glow", "position_tex_color", DefaultVertexFormat.POSITION_TEX_COLOR, BlendFunction.LIGHTNING, true)` builds `"pipeline/" + "glow"`, routes `"position_tex_color"` through `core()` for both stages, and turns culling off because the flag is true. It yields the same pipeline. FADING_ITEM, called with `"fading_item"`, `"entity"`, `NEW_ENTITY`, `TRANSLUCENT` and `false`, skips `withCull`, as it does now.

Static initialisation order still holds. `QUADS` is declared above the three constants, so it is set by the time the factory reads it, and `core()` is a plain static method with no state. The public names FADING_ITEM, GLOW and HIGHLIGHT keep their type and their values. So the render-setup builders that use GLOW and HIGHLIGHT, the item placer that uses FADING_ITEM, and the reflective Iris assignment that maps all three to programs see the same objects as before. `initialize()` and its log line are untouched.

A test should pin the locations: FADING_ITEM, GLOW and HIGHLIGHT should report `Cinematic.id("pipeline/fading_item")`, `"pipeline/glow"` and `"pipeline/highlight"`. If the pipeline exposes its cull flag and depth state, as it probably does, the test should also assert that GLOW and HIGHLIGHT are unculled, FADING_ITEM keeps the default, and none of them writes depth. The existing checks that GLOW is non-null and that `initialize()` does not throw should keep passing as they are.

@@ -2,6 +2,7 @@
 
 import com.selvitec.cinematic.Cinematic;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.blaze3d.api.pipeline.BlendFunction;
 import com.mojang.blaze3d.api.pipeline.ColorTargetState;
 import com.mojang.blaze3d.api.pipeline.CompareOp;
@@ -24,36 +25,37 @@
             .withPrimitiveTopology(PrimitiveTopology.QUADS).buildSnippet();
 
     /** Items drawn with their alpha scaled: the entity shader, blended, not writing depth. */
-    public static final RenderPipeline FADING_ITEM = RenderPipelines.registerOptional(RenderPipeline.builder(QUADS)
-            .withLocation(Cinematic.id("pipeline/fading_item"))
-            .withVertexShader(core("entity")).withFragmentShader(core("entity"))
-            .withVertexBinding(0, DefaultVertexFormat.NEW_ENTITY)
-            .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
-            .withDepthStencilState(new DepthStencilState(CompareOp.LESS_THAN_OR_EQUAL, false))
-            .build());
+    public static final RenderPipeline FADING_ITEM = overlay("fading_item", "entity", DefaultVertexFormat.NEW_ENTITY,
+            BlendFunction.TRANSLUCENT, false);
 
     /** Textured light added onto the scene, seen from both sides. */
-    public static final RenderPipeline GLOW = RenderPipelines.registerOptional(RenderPipeline.builder(QUADS)
-            .withLocation(Cinematic.id("pipeline/glow"))
-            .withVertexShader(core("position_tex_color")).withFragmentShader(core("position_tex_color"))
-            .withVertexBinding(0, DefaultVertexFormat.POSITION_TEX_COLOR).withCull(false)
-            .withColorTargetState(new ColorTargetState(BlendFunction.LIGHTNING))
-            .withDepthStencilState(new DepthStencilState(CompareOp.LESS_THAN_OR_EQUAL, false))
-            .build());
+    public static final RenderPipeline GLOW = overlay("glow", "position_tex_color",
+            DefaultVertexFormat.POSITION_TEX_COLOR, BlendFunction.LIGHTNING, true);
 
     /** Flat translucent colour, for cells and zones under the cursor. */
-    public static final RenderPipeline HIGHLIGHT = RenderPipelines.registerOptional(RenderPipeline.builder(QUADS)
-            .withLocation(Cinematic.id("pipeline/highlight"))
-            .withVertexShader(core("position_color")).withFragmentShader(core("position_color"))
-            .withVertexBinding(0, DefaultVertexFormat.POSITION_COLOR).withCull(false)
-            .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
-            .withDepthStencilState(new DepthStencilState(CompareOp.LESS_THAN_OR_EQUAL, false))
-            .build());
+    public static final RenderPipeline HIGHLIGHT = overlay("highlight", "position_color",
+            DefaultVertexFormat.POSITION_COLOR, BlendFunction.TRANSLUCENT, true);
 
     private CinematicPipelines() {}
 
     private static Identifier core(String shader) {
         return Identifier.withDefaultNamespace("core/" + shader);
+    }
+
+    /**
+     * A quad pipeline on one of the game's core shaders, blended and depth-tested against the world
+     * without writing depth, as every overlay of the scene is. Two-sided overlays are drawn unculled.
+     */
+    private static RenderPipeline overlay(String name, String shader, VertexFormat format, BlendFunction blend,
+            boolean twoSided) {
+        RenderPipeline.Builder builder = RenderPipeline.builder(QUADS)
+                .withLocation(Cinematic.id("pipeline/" + name))
+                .withVertexShader(core(shader)).withFragmentShader(core(shader))
+                .withVertexBinding(0, format)
+                .withColorTargetState(new ColorTargetState(blend))
+                .withDepthStencilState(new DepthStencilState(CompareOp.LESS_THAN_OR_EQUAL, false));
+        if (twoSided) builder.withCull(false);
+        return RenderPipelines.registerOptional(builder.build());
     }
 
     /** Loads the pipelines, and hands them to Iris when it is installed. */
